Passing a value of the wrong type to setVariable for a known id fails with a bare ClassCastException from the cast. It does not say which variable id or name was involved, or what type was expected. The failure should stay a ClassCastException, but its message should name the variable, its id, the expected type and the type actually passed, so a mistyped binding call is easy to trace.

Today setVariable matches the id against 66, 30, 31, 44, 43, 34 and 5 and casts the Object straight to the setter's parameter type. When the type is wrong, the cast throws a ClassCastException whose text comes from the runtime. At best that text names the two classes. It never names the id or the binding variable. Two ids take the same EventHandlers type and two take Boolean, so from a stack trace alone it is hard to tell which call site passed the bad value.

I will keep the exception type, because callers and the existing comment rely on ClassCastException. Only its message gets richer. A small private static helper takes the id, a readable name, the expected Class and the value. It throws a ClassCastException with a message built from all four. Each branch calls it before its setter. Like today, nothing is stored and no dirty bit is set when the type is wrong. Wrapping the whole method in a catch would work too, but it would lose which branch failed unless each branch were wrapped separately. An explicit check per branch is clearer. A null value must still pass, because every setter accepts null, so the helper only rejects a non-null value that fails isInstance.

For the attachments variable only List itself can be checked. Generics are erased, so a list of the wrong element type still passes this check, exactly as it passes the unchecked cast now. The comment at the top of setVariable says a wrong type throws at the cast. It has to describe the new message instead. Unknown ids still return false, and known ids still return true after calling their setter.

Take setVariable(31, "yes") as an example. Now it fails inside the cast with the runtime's own text. After the change it throws "Variable folded (id 31) expects java.lang.Boolean but got java.lang.String". setVariable(31, null) still calls setFolded(null) and returns true. A test should pin down both cases. It should also check that a wrong type leaves hasPendingBindings unchanged after a completed pass.

@@ -131,28 +131,37 @@
     @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Each id is the number the matching setter passes to notifyPropertyChanged; any other id
-        // changes nothing and returns false. A value of the wrong type for a known id throws
-        // ClassCastException at the cast, while null passes every cast.
+        // changes nothing and returns false. A value of the wrong type for a known id throws a
+        // ClassCastException naming the variable, its id and both types before any setter runs,
+        // while null is accepted for every id.
         boolean variableSet = true;
         if (66 == variableId) {
+            checkVariableType(variableId, "message", ChangeMessageInfo.class, variable);
             setMessage((com.ixneza.rview.gerrit.model.ChangeMessageInfo) variable);
         }
         else if (30 == variableId) {
+            checkVariableType(variableId, "eventHandlers", ChangeDetailsFragment.EventHandlers.class, variable);
             setEventHandlers((com.ixneza.rview.fragments.ChangeDetailsFragment.EventHandlers) variable);
         }
         else if (31 == variableId) {
+            checkVariableType(variableId, "folded", Boolean.class, variable);
             setFolded((java.lang.Boolean) variable);
         }
         else if (44 == variableId) {
+            checkVariableType(variableId, "showReviewers", Boolean.class, variable);
             setShowReviewers((java.lang.Boolean) variable);
         }
         else if (43 == variableId) {
+            checkVariableType(variableId, "count", Integer.class, variable);
             setCount((java.lang.Integer) variable);
         }
         else if (34 == variableId) {
+            checkVariableType(variableId, "attachmentHandlers", ChangeDetailsFragment.EventHandlers.class, variable);
             setAttachmentHandlers((com.ixneza.rview.fragments.ChangeDetailsFragment.EventHandlers) variable);
         }
         else if (5 == variableId) {
+            // Only the List type can be checked; element types are not.
+            checkVariableType(variableId, "attachments", List.class, variable);
             setAttachments((java.util.List<com.ixneza.rview.attachments.Attachment>) variable);
         }
         else {
@@ -610,6 +619,14 @@
             this.replyImage.setVisibility(replyVisibility);
         }
     }
+    // Rejects a non-null value of the wrong type for a known variable id with a message naming the
+    // variable, its id, the expected type and the type passed; null is accepted as the setters allow.
+    private static void checkVariableType(int variableId, String name, Class<?> expected, @Nullable Object variable) {
+        if (variable != null && !expected.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name + " (id " + variableId + ") expects "
+                    + expected.getName() + " but got " + variable.getClass().getName());
+        }
+    }
     // Listener Stub Implementations
     public static class MessagePressedListener implements android.view.View.OnClickListener{
         private com.ixneza.rview.fragments.ChangeDetailsFragment.EventHandlers value;
